Task only stores raw fields, so every screen works out a task's state for itself. Whether a task is finished needs a null check on finishedTimes and a zero check on completableTimes. Whether it is within its time window needs null checks on beginTime and endTime. Displaying its reward needs a null check on score. Each caller repeats these steps and can get one wrong. The entity should answer these questions directly: completed or not, how many completions remain, started, expired, available at a given moment, whether it has items, and its score with a safe default.

Right now the class is a bare holder. Its header says so directly: a getter and setter for each of twelve fields, with no checks or derived values. The field comments describe the traps instead of removing them. completableTimes is a primitive int defaulting to 0 while finishedTimes is a nullable Integer, so comparing the two needs a null check first. score is a nullable Long that throws on unboxing. beginTime and endTime are boxed Longs that may be null, with no ordering enforced between them.

Callers already pay for this. The web task screen checks that getFinishedTimes() is not null and getCompletableTimes() is not 0, and only then compares finished against completable. The list adapter checks getScore() against null before building its reward label. Each of these is one piece of task-state logic that belongs with the data. The next screen that needs it will either copy it again or forget the null check.

I want the answers to live on Task itself, as read-only helpers computed from the existing fields. That fits the class's job of describing one task. It does not touch any stored field, getter or setter. Every existing call keeps compiling and returns what it returns today. That matters because the entity is probably filled from a server response, and I must not change its shape.

For progress I add isCompleted() and getRemainingTimes(). isCompleted() returns true only when finishedTimes is non-null, completableTimes is greater than 0, and finishedTimes is at least completableTimes. This mirrors the existing caller logic, with one deliberate difference. The caller tests completableTimes != 0. I use > 0, because a negative limit makes no sense as a count, and treating it as "limit already reached" would be surprising. The existing caller is not rewritten here, so its behaviour on negative values stays as it is. Only code that chooses the new method gets the stricter reading.

getRemainingTimes() needs a value for "no limit tracked". I considered returning Integer.MAX_VALUE, or making it nullable. A boxed return would bring back exactly the unboxing trap I am trying to remove. MAX_VALUE looks like a real count and could leak into a label. So the method returns -1 when completableTimes is 0 or less. Otherwise it returns completableTimes minus finishedTimes, with a null finishedTimes counted as 0 and a negative finishedTimes clamped to 0. The result is clamped at 0, so over-completion never yields a negative count that could be confused with the -1 sentinel.

Some concrete values. With completableTimes 3 and finishedTimes null, the present code offers only the raw getters, and a careless comparison throws when the Integer is unboxed. Under the new methods, getRemainingTimes() gives 3 and isCompleted() gives false. With finishedTimes 3, the result is 0 and true. With finishedTimes 5, it is still 0 and true. With completableTimes 0 and finishedTimes 5, it is -1 and false, which matches the existing caller's guard that skips the comparison when the limit is 0.

For the time window I add isStartedAt(long now), isExpiredAt(long now) and isAvailableAt(long now). I take the moment as a parameter rather than reading the clock inside the entity. The class says nothing about the unit of beginTime and endTime. A parameter lets the caller pass whatever unit the server uses, most likely epoch milliseconds, and keeps the methods deterministic for tests. The javadoc states that now is in the same unit as the fields.

A null beginTime counts as already started and a null endTime as never expiring. Those are the only sensible readings of an open bound, and I add them to the field comment so the documented meaning of null sits next to the field. The end bound is inclusive: isExpiredAt is true only when now is strictly greater than endTime. The start is inclusive too, with now >= beginTime. For example, with beginTime 1000 and endTime 2000: now 1500 and now 2000 are available, now 2500 is expired, and now 999 is not started. isAvailableAt combines the three checks: started, not expired, and not completed.

Since no ordering is enforced, beginTime may be later than endTime. I keep that unenforced, because validating in setters would change behaviour for data that loads fine today. The helpers still behave sensibly here: no single now can be both at or after the begin and at or before the end, so isAvailableAt is false for every moment. A test should pin this down alongside the ordinary window cases.

For items I add hasItems(), true only when itemList is non-null and not empty. The web screens read getItemList() and probably iterate it, so a single check for "is there anything to show" spares them the two-part null-and-empty test.

For the score I add hasScore(), meaning score is not null, and getScoreValue(), which returns the long value or 0 when score is null. hasScore deliberately uses the same condition as the adapter's existing test, so a label built with it would come out the same as today. getScore() itself still returns the nullable Long. The main screen passes that Long through an intent extra, and that behaviour must not change.

Several comments become false or incomplete, and I fix them. The header no longer says "no checks or derived values". It now says the class also has read-only helpers deriving progress, time-window and score state, and that nothing validates what is set. That last part stays true, since setters still accept anything. The completableTimes comment now points to the helpers that handle the null and states that a limit of 0 or less means no limit is tracked. The score comment now mentions the safe accessor. The line warning about unboxing stays, because getScore() is unchanged.

I use only Math.max and plain comparisons, so no new imports are needed. List is already imported for itemList. Each helper sits next to the getter of the field it mostly derives from, which keeps the class readable as a getter-then-helper sequence. The names use the is/has/get prefixes, so bean-style serializers might see them as properties. If the entity is written back out by such a tool that would add fields. It is probably only read from responses, but that still has to be checked before relying on it.

Tests should cover the following. isCompleted and getRemainingTimes with finishedTimes null, below, equal to and above completableTimes, and with completableTimes 0 and negative. isStartedAt, isExpiredAt and isAvailableAt at both exact bounds, with each bound null, with inverted bounds, and with a completed task inside its window. hasItems with null, empty and non-empty lists. hasScore and getScoreValue with null, 0 and a positive score.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one task, with a getter and setter for each of twelve fields and no checks
- * or derived values.
+ * Data holder for one task, with a getter and setter for each of twelve fields plus a few
+ * read-only helpers that derive progress, time-window and score state from those fields. Nothing
+ * here validates what is set.
  */
 package cn.solrodor.ad.eyecare.entity;
 
@@ -10,11 +11,13 @@
 
   /**
    * Boxed Long times may be null; no ordering between beginTime and endTime is enforced here.
+   * A null beginTime counts as already started and a null endTime as never expiring.
    */
   private Long beginTime;
   /**
    * completableTimes is a primitive int and defaults to 0, while finishedTimes is a nullable
-   * Integer, so comparing the two needs a null check first.
+   * Integer. isCompleted() and getRemainingTimes() handle the null; a completableTimes of 0 or
+   * less means no completion limit is tracked.
    */
   private int completableTimes;
   private String description;
@@ -25,6 +28,7 @@
   private String name;
   /**
    * score is a nullable Long; unboxing it without a check throws NullPointerException.
+   * getScoreValue() returns 0 in that case, and hasScore() tells whether any score is set.
    */
   private Long score;
   /**
@@ -38,10 +42,38 @@
     return beginTime;
   }
 
+  /**
+   * Returns whether the task has started at {@code now}, given in the same unit as beginTime.
+   * A null beginTime counts as started.
+   */
+  public boolean isStartedAt(long now) {
+    return beginTime == null || now >= beginTime;
+  }
+
   public int getCompletableTimes() {
     return completableTimes;
   }
 
+  /**
+   * Returns how many more times the task can be completed, never less than 0, or -1 when
+   * completableTimes is 0 or less and no limit is tracked. A null finishedTimes counts as 0.
+   */
+  public int getRemainingTimes() {
+    if (completableTimes <= 0) {
+      return -1;
+    }
+    int finished = finishedTimes == null ? 0 : Math.max(finishedTimes, 0);
+    return Math.max(completableTimes - finished, 0);
+  }
+
+  /**
+   * Returns whether finishedTimes has reached completableTimes. Without a tracked limit or a
+   * finishedTimes value the task is never completed.
+   */
+  public boolean isCompleted() {
+    return finishedTimes != null && completableTimes > 0 && finishedTimes >= completableTimes;
+  }
+
   public String getDescription() {
     return description;
   }
@@ -50,6 +82,22 @@
     return endTime;
   }
 
+  /**
+   * Returns whether the task has ended at {@code now}, given in the same unit as endTime. The
+   * end is inclusive, and a null endTime never expires.
+   */
+  public boolean isExpiredAt(long now) {
+    return endTime != null && now > endTime;
+  }
+
+  /**
+   * Returns whether the task can be worked on at {@code now}: started, not expired and not yet
+   * completed.
+   */
+  public boolean isAvailableAt(long now) {
+    return isStartedAt(now) && !isExpiredAt(now) && !isCompleted();
+  }
+
   public Integer getFinishedTimes() {
     return finishedTimes;
   }
@@ -58,6 +106,13 @@
     return itemList;
   }
 
+  /**
+   * Returns whether the task has at least one item.
+   */
+  public boolean hasItems() {
+    return itemList != null && !itemList.isEmpty();
+  }
+
   public String getMissionId() {
     return missionId;
   }
@@ -70,6 +125,20 @@
     return score;
   }
 
+  /**
+   * Returns whether a score is set.
+   */
+  public boolean hasScore() {
+    return score != null;
+  }
+
+  /**
+   * Returns the score, or 0 when none is set.
+   */
+  public long getScoreValue() {
+    return score == null ? 0L : score;
+  }
+
   public int getStatus() {
     return status;
   }
